Callers that hold several loaded set-map rows have no way to tell which one supersedes another. They end up repeating the "highest revision per element GUID in a set" rule by hand and comparing nullable revision numbers themselves. The entity should answer that question itself, applying the same rule the repository uses, so in-memory checks and queries agree.

The entity carries a `mappingRevisionId` whose comment says the repository treats the row with the highest value, per element GUID within a set, as the current revision. That rule exists only inside a query. Once rows are in memory, nothing on the entity expresses it. The service side already works with revisions: it sets 0 when none is given and otherwise sets the last revision plus one. Tests also collect `elementGuid:revision` strings to check which rows are latest. Anyone comparing two rows has to unbox nullable `Long`s, check that the GUIDs match, and check that both rows belong to the same set. That is easy to get subtly wrong, for example by comparing rows from different sets or by hitting a null revision.

I want one instance method on the entity that says whether this row is a later revision of another. It belongs here because the entity owns all three inputs to the rule: the set, the element GUID and the revision. I could add a static comparator somewhere else, but a comparator would have to give an order for rows from different GUIDs or sets. That ordering is meaningless for this rule, so I prefer a yes/no answer that is false whenever the rows do not share a slot. The method takes an argument, so Jackson will not treat it as a property. The mapping uses field annotations, so JPA ignores it too. Serialization and persistence are unchanged.

The rows count as the same slot when the element GUIDs are equal and non-null, and the mapping set ids are equal. A missing set or a missing set id is compared as null. I use a small private helper to read the set id safely, because the constructor that takes a revision, GUID and id leaves the set null. A null GUID never matches, so two half-built rows do not count as the same slot. For the revision, a null on this row gives false. A null on the other row, against a numbered revision here, gives true. That matches the service, which fills in a number before saving, so an unnumbered row is never the current one. A null `other` gives false and does not throw.

Take two rows for GUID "X" in set 7. If `a` has revision 3 and `b` has revision 2, then `a.isLaterRevisionOf(b)` is true and `b.isLaterRevisionOf(a)` is false. If the revisions are equal, both calls are false. If `b` has revision 2 but sits in set 8, the call is false for both, although 3 > 2. If `a` has revision 0 and `b` has null, then `a` is later. Today there is no such answer at all, and every caller has to compute it. I also update the field comment so it points to the new method as the in-memory form of the same rule.

A test should cover these cases: the higher revision wins, equal revisions give false both ways, a different set or a different GUID gives false, a null revision counts as oldest, and a row is never later than itself.

@@ -49,7 +49,8 @@
 
     /**
      * For each element GUID in a set, MappingSetRepository takes the row with the highest value
-     * here as the current revision.
+     * here as the current revision. isLaterRevisionOf applies the same rule to two rows already
+     * in memory.
      */
     @Column( name = "mapping_revision_id" )
     private Long mappingRevisionId;
@@ -108,6 +109,35 @@
     }
 
     /**
+     * Tells whether this link supersedes {@code other}: both must concern the same element GUID in
+     * the same mapping set, and this one must carry the higher mapping revision. A missing revision
+     * counts as older than any assigned one.
+     */
+    public boolean isLaterRevisionOf( MappingSetMap other )
+    {
+        if ( other == null || elementGuid == null || !elementGuid.equals( other.elementGuid ) )
+        {
+            return false;
+        }
+        Long ownSetId = mappingSetIdOf( this );
+        Long otherSetId = mappingSetIdOf( other );
+        if ( ownSetId == null ? otherSetId != null : !ownSetId.equals( otherSetId ) )
+        {
+            return false;
+        }
+        if ( mappingRevisionId == null )
+        {
+            return false;
+        }
+        return other.mappingRevisionId == null || mappingRevisionId > other.mappingRevisionId;
+    }
+
+    private static Long mappingSetIdOf( MappingSetMap setMap )
+    {
+        return setMap.mappingSet == null ? null : setMap.mappingSet.getId();
+    }
+
+    /**
      * Leaves the set and the mapping null, so callers set both before saving.
      */
     public MappingSetMap( Long mappingRevisionId, String elementGuid, Long id )
